Screens that need more than one of the remote configurations (rating, general, practitioner and clinic) have to request each one separately. The waits add up unless every caller arranges its own parallel loading. The home page already needs both the practitioner and the clinic configuration.

Please let callers ask for any selection of these configurations in one go, with all of them as the default, and have the requests run at the same time. Each configuration must keep its own success or error, so one failure does not hide the others. Configurations that were not asked for must not be requested. The existing single calls stay as they are.

The service exposes each remote configuration as its own suspend function. `getPractitionerConfiguration` returns `HttpResult<PractitionerConfigurationDto>` and `getClinicConfiguration` returns `HttpResult<ClinicDataDto>`, and both wrap their body in `withContext(Dispatchers.IO)`. That is fine for one value, but a suspend function only returns once its work is finished. A caller that writes two of these calls one after the other therefore does not start the second request until the first has been answered.

This need is real in the program, because `HomePageViewModelImpl` calls both `getPractitionerConfiguration` and `getClinicConfiguration`. I would have to check whether it already runs them in separate coroutines. Either way, the service gives it no help: parallel loading has to be built in the view model, and again in every other place that wants more than one configuration.

Suppose the practitioner response takes 300 ms and the clinic response takes 400 ms. Awaited in turn through the present functions, the pair is ready after roughly 700 ms. If both requests start together, the pair is ready after roughly 400 ms, which is the time of the slower one. The figures are only an assumption, but the shape holds for any latencies: a sum becomes a maximum, as long as the client and the server really handle the requests side by side.

I want one function, `getRemoteConfigurations`, that takes a set of `RemoteConfiguration` entries and returns a `RemoteConfigurationResults`. Inside `withContext(Dispatchers.IO)` the block already has a `CoroutineScope` as its receiver, so `async` can be called directly and no extra `coroutineScope` is needed. All the `async` calls come first and all the `await` calls come afterwards. That order matters, because awaiting each one right after starting it would bring back the sequential behaviour.

The new function calls the existing getters and does not repeat their `get` calls. Endpoint, authentication and decoding for each configuration then stay defined in one place, and a batch result is by construction the same kind of value that the single call gives. The getters switch to `Dispatchers.IO` themselves, but the batch is already on that dispatcher, so the inner `withContext` costs next to nothing.

The main design question is the return type. Wrapping everything in a single `HttpResult` looks consistent with the rest of the class, but it forces a decision about partial failure. If the clinic request fails and the practitioner request succeeds, a single `HttpResult.Error` throws away a usable practitioner configuration. Keeping one `HttpResult` per property avoids that, and callers can treat each property exactly as they treat the result of the single call today.

A map from `RemoteConfiguration` to `HttpResult<*>` would be shorter to build, but every caller would then have to cast, since rating and general are lists while practitioner and clinic are single objects. A data class with four typed properties keeps the compiler involved. The price is that each property must be nullable, where null means that the configuration was not requested. That meaning has to be documented, so that nobody reads null as a failure.

The selection parameter exists because loading all four every time would be wasteful for a screen that needs two. With `setOf(RemoteConfiguration.PRACTITIONER, RemoteConfiguration.CLINIC)`, two coroutines start, `practitioner` and `clinic` hold results, and `rating` and `general` are null. With no argument, the default is the set of all enum values, so four requests start and none of the properties is null. I use `values().toSet()` for the default because it does not depend on a recent Kotlin version.

An empty set is a legal input. No `async` is started, every `?.await()` yields null, and the function returns an object with four nulls without touching the network. I do not think this deserves an exception, because a caller that computes its selection may well end up with nothing to load. Duplicates cannot occur, since the parameter is a `Set`.

Exceptions need a moment of thought. An ordinary failure presumably comes back from the getters as `HttpResult.Error`, and that stays confined to its own property. If a getter throws instead, structured concurrency cancels the sibling requests and the exception leaves `getRemoteConfigurations`, which is right for something unexpected. Cancelling the caller likewise cancels all the requests still running, so a closed screen leaves nothing behind. One point still has to be checked outside these lines: several authenticated requests now start together, so the token provider should cope with being asked for a token concurrently.

Some documentation belongs with this. The KDoc of the practitioner and clinic getters should point to the combined call, because those are the two that the home page uses together and the place where a developer would look first. The group of route constants under `Remote Config Values` should say that a new GET route also needs an enum entry. Otherwise a fifth configuration could easily get its own getter and be forgotten in the batch. The signatures of the existing functions do not change, so the view models compile and behave as before.

A test should pin down three things, using a fake engine behind the `HttpClient`. The first is concurrency: the engine holds back its answers until both the practitioner and the clinic request have arrived, so a sequential implementation would never complete. The second is selection: asking only for `RATING` produces exactly one request and leaves the other three properties null. The third is isolation: when the clinic route answers with a server error, `clinic` is an `HttpResult.Error` while `practitioner` is still an `HttpResult.Success`. The empty set is a cheap fourth case, with zero requests expected.

@@ -16,6 +16,7 @@
 import it.alriro.networking.dto.UpdateBiometricStateDto
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -218,6 +219,8 @@
      * - **URL**: [CONFIG_SPECIFIC_PRACTITIONER_URL]
      * - **Authentication**: Required, via Bearer token.
      *
+     * When other configurations are needed as well, [getRemoteConfigurations] loads them together.
+     *
      * @return A [HttpResult.Success] containing a [PractitionerConfigurationDto]
      * if the request is successful, or a [HttpResult.Error] with an exception if any error occurs.
      */
@@ -236,12 +239,50 @@
      * - **URL**: [CONFIG_SPECIFIC_CLINIC_URL]
      * - **Authentication**: Required, via Bearer token.
      *
+     * When other configurations are needed as well, [getRemoteConfigurations] loads them together.
+     *
      * @return A [HttpResult.Success] containing a [ClinicDataDto]
      * if the request is successful, or a [HttpResult.Error] with an exception if any error occurs.
      */
     suspend fun getClinicConfiguration(): HttpResult<ClinicDataDto> = withContext(Dispatchers.IO) {
         get(
             endpoint = Endpoints.CONFIG_SPECIFIC_CLINIC_URL,
+        )
+    }
+
+    /**
+     * Retrieves several remote configurations from the server at the same time.
+     *
+     * This function starts one GET request for each entry of [requested] and returns once all of
+     * them have completed. Every configuration keeps its own [HttpResult], so an error in one of
+     * them does not hide the others.
+     *
+     * - **Request Type**: GET, one per requested configuration
+     * - **Authentication**: Required, via Bearer token.
+     *
+     * @param requested The configurations to load. All of them are loaded by default; an empty set
+     * makes no network call.
+     * @return A [RemoteConfigurationResults] with one result per requested configuration and null
+     * for each configuration that was not requested.
+     */
+    suspend fun getRemoteConfigurations(
+        requested: Set<RemoteConfiguration> = RemoteConfiguration.values().toSet()
+    ): RemoteConfigurationResults = withContext(Dispatchers.IO) {
+        // Start every request before awaiting any of them, otherwise they would run one by one.
+        val rating =
+            if (RemoteConfiguration.RATING in requested) async { getRatingConfigurations() } else null
+        val general =
+            if (RemoteConfiguration.GENERAL in requested) async { getGeneralConfigurations() } else null
+        val practitioner =
+            if (RemoteConfiguration.PRACTITIONER in requested) async { getPractitionerConfiguration() } else null
+        val clinic =
+            if (RemoteConfiguration.CLINIC in requested) async { getClinicConfiguration() } else null
+
+        RemoteConfigurationResults(
+            rating = rating?.await(),
+            general = general?.await(),
+            practitioner = practitioner?.await(),
+            clinic = clinic?.await(),
         )
     }
 
@@ -270,6 +311,29 @@
     }
 
     /**
+     * The configurations that [getRemoteConfigurations] can load.
+     */
+    enum class RemoteConfiguration {
+        RATING,
+        GENERAL,
+        PRACTITIONER,
+        CLINIC,
+    }
+
+    /**
+     * The outcome of [getRemoteConfigurations].
+     *
+     * A null property means that the configuration was not requested. A failed request is never
+     * null; it is reported as [HttpResult.Error], as in the corresponding single call.
+     */
+    data class RemoteConfigurationResults(
+        val rating: HttpResult<List<RatingConfigurationDto>>?,
+        val general: HttpResult<List<GeneralConfigurationDto>>?,
+        val practitioner: HttpResult<PractitionerConfigurationDto>?,
+        val clinic: HttpResult<ClinicDataDto>?,
+    )
+
+    /**
      * The companion is named Endpoints so the Endpoints.X references and the KDoc links resolve.
      * Its constants are private, so only this class can use them.
      */
@@ -295,6 +359,8 @@
         private const val SUPPORT_REQUESTS_URL = "/api/v1/support_requests"
 
         // Remote Config Values
+        // Each GET route below has a RemoteConfiguration entry. Add one together with a new route,
+        // so that getRemoteConfigurations can load it too.
         private const val RATING_CONFIGURATION_URL = "/api/v1/config_rating"
         /**
          * getGeneralConfigurations and getRatingConfigurations decode these two responses as
